The pass tests build passes that carry one claim only, so nothing shows what decoding does when claims 99 and 98 are both present, or when some other claim sits beside 98. Vaccine status is also checked unevenly: two doses are never decoded from a validly signed pass, and no or one dose is tried only under claim 98. We want the tests to pin down that claim 99 wins over 98, that unrelated claims are ignored, that status follows the dose count under either claim, and that a foreign signature is refused in each case. Existing checks stay.

The helper that builds a pass takes one claim number and one dose count, and puts a single claim on the CWT before signing. That is enough for the existing cases, but it limits which questions the tests can ask. The test named withoutClaim99TheClaim98IsRead implies an order of preference between the two claims, yet it only ever decodes a pass where 98 stands alone. A decoder that looked at 98 first and at 99 second would satisfy it just as well.

The dose counts have a similar hole. Under claim 99 a valid pass is decoded with three doses, giving numbers 1 and 2 and COMPLETE. Under claim 98 there is one dose for SINGLE and none for NONE. Two doses appear only in the pass signed by the other key, where the answer is null anyway. So the boundary between SINGLE and COMPLETE is never touched: an implementation that demanded three doses for COMPLETE would pass everything that is there now.

The root of the first gap is the builder, so I start there. It does two jobs at once, composing the holder's map and wrapping it into a signed, compressed, encoded string. I separate the first job into passInfo, which takes a dose count and returns the CBOR map, and let the wrapping take a map from claim number to dose count. The doses are what distinguish one claim from another, because the resulting status then tells which claim was read. The holder's data can stay fixed.

I considered replacing the old signature outright and writing every call with a map. That would touch calls that read well today, such as the one with claim 98 and doses = 1, for no benefit. Keeping pass(claim, doses, key) as a one-line form that delegates to the map version leaves those calls alone. Another option is a second, nullable claim parameter, but that fixes the count at two and makes the unrelated-claim case awkward. The map covers one, two or more claims with the same code, and folding over its entries chains the claim calls on the builder just as the present single call does.

With both claims present, the dose counts need some thought. If 99 always held more doses, a decoder that picked the fuller claim would pass unnoticed. So I use 99 with one dose against 98 with three, where the expected status is SINGLE, and 99 with two against 98 with none, where it is COMPLETE with numbers 1 and 2. One arrangement rules out preferring the fuller claim and the other rules out preferring the emptier one. I also repeat the first pair with 98 handed to the builder first, so the order of adding them is covered.

An empty claim 99 deserves its own check. With no doses under 99 and three under 98 I expect NONE, because the existing test name speaks of a pass without claim 99, and an empty dose list is not a missing claim. The decoder probably chooses on the presence of the claim alone, but that is my inference from the test name and has to be checked by running this case. For the unrelated claim I put three doses under 97 and one under 98, and expect SINGLE. If 97 were read by accident, the status would presumably be COMPLETE.

To see the difference in what gets built, take claim 99 with one dose and claim 98 with three. Under the present helper that pass cannot be expressed: a call yields either 99 with one dose or 98 with three, each as a separate string. With the map version, mapOf(99 to 1, 98 to 3) yields one signed string holding both, 99 with the dose dated 2021-01-10 and 98 with doses 3, 2 and 1. For a plain pass(98, doses = 1) the same steps run as before: a one-entry map, one claim call, then the same signing, compression and prefix.

For the status I prefer a small table over separate assertions: 0 gives NONE, 1 gives SINGLE, 2 and 3 give COMPLETE, run under 99 and then 98. A failure message naming the claim and the number of doses keeps a loop from hiding which combination went wrong. It overlaps a little with the claim 98 test, but I keep that test whole, since its purpose is the fallback rather than the counting. I do not assert the list of numbers for zero or one dose, because nothing in the existing checks says what it holds there.

Finally, the wrong-key test uses claim 99 only. I extend it with claim 98 and with a pass holding both, signed by the same fresh key, and expect null each time, so the fallback route is held to the same rule. The opening comment should mention passes with several claims and the order in which they are read, since that becomes part of what these tests check. No import is needed, as the maps and the fold come from the standard library.

@@ -3,7 +3,8 @@
  * holder's data and doses goes into a CWT claim, signed as COSE_Sign1 with ES256 by the key in
  * pass_private_key.pem. The result is then zlib-compressed, Base45-encoded and given the HC1:
  * prefix. A pass signed by that key is decoded with its vaccine status; another key or text that
- * is no pass gives null.
+ * is no pass gives null. A pass can also carry several claims, each with its own doses: claim 99
+ * is read before claim 98, and a claim with any other number is ignored.
  */
 package com.example.controlacceso
 
@@ -34,8 +35,8 @@
         JcaPEMKeyConverter().getPrivateKey(PEMParser(it).readObject() as PrivateKeyInfo)
     }
 
-    // a pass the way the parser reads it: prefix, Base45, zlib, COSE_Sign1 over a CWT whose claim holds the pass
-    private fun pass(claim: Int, doses: Int, key: PrivateKey = issuerKey): String {
+    // what a single claim holds: the holder's data and as many doses as asked for
+    private fun passInfo(doses: Int): CBORObject {
         // The holder's data is fixed, so the decoded name can be compared with Ana Pérez.
         val info = CBORObject.NewMap().Add("Date", "2026-12-01").Add("Name", "Ana Pérez").Add("CountryCode", "UY")
             .Add("DocumentType", "CI").Add("DocumentNumber", "41236540")
@@ -45,11 +46,24 @@
                 // empty.
                 for (number in doses downTo 1) Add(CBORObject.NewMap().Add("Number", number).Add("Date", "2021-0$number-10").Add("Vaccine", "Pfizer"))
             }))
+        return info
+    }
+
+    // a pass with one claim only
+    private fun pass(claim: Int, doses: Int, key: PrivateKey = issuerKey): String = pass(mapOf(claim to doses), key)
+
+    // a pass the way the parser reads it: prefix, Base45, zlib, COSE_Sign1 over a CWT whose claims hold the pass
+    private fun pass(claims: Map<Int, Int>, key: PrivateKey = issuerKey): String {
+        // The map goes from claim number to number of doses, so the decoded status tells which
+        // claim was read.
+        val cwt = claims.entries.fold(Cwt.builder().issuer("UY")) { builder, (claim, doses) ->
+            builder.claim(claim, passInfo(doses))
+        }
         // Protected header label 1 is COSE's algorithm header, set to ES256 to match the P-256 key
         // in the PEM.
         val cose = CoseSign1_Object.builder()
             .protectedAttribute(CBORObject.FromObject(1), SignatureAlgorithm.ES256.cborObject)
-            .content(Cwt.builder().issuer("UY").claim(claim, info).build().encode())
+            .content(cwt.build().encode())
             .build()
         cose.sign(key, null)
         return "HC1:" + Base45.getEncoder().encodeToString(Zlib.compress(cose.encode()))
@@ -71,10 +85,42 @@
     }
 
     @Test
+    fun theVaccineStatusFollowsTheNumberOfDosesInEitherClaim() {
+        // Two doses are enough for COMPLETE, and a third one does not change it.
+        val expected = mapOf(
+            0 to VaccineStatus.NONE,
+            1 to VaccineStatus.SINGLE,
+            2 to VaccineStatus.COMPLETE,
+            3 to VaccineStatus.COMPLETE
+        )
+        for (claim in listOf(99, 98)) {
+            for ((doses, status) in expected) {
+                assertEquals("claim $claim, doses $doses", status, decode(pass(claim, doses))!!.vaccineStatus)
+            }
+        }
+    }
+
+    @Test
     fun withoutClaim99TheClaim98IsRead() {
         // Under claim 98, one dose is expected to give SINGLE and none to give NONE.
         assertEquals(VaccineStatus.SINGLE, decode(pass(98, doses = 1))!!.vaccineStatus)
         assertEquals(VaccineStatus.NONE, decode(pass(98, doses = 0))!!.vaccineStatus)
+        // A claim with another number is ignored, even when it holds more doses.
+        assertEquals(VaccineStatus.SINGLE, decode(pass(mapOf(97 to 3, 98 to 1)))!!.vaccineStatus)
+    }
+
+    @Test
+    fun withBothClaimsTheClaim99IsRead() {
+        // Claim 99 holds fewer doses than claim 98 in one pass and more in the other, so neither
+        // the fuller nor the emptier claim can be what decides.
+        assertEquals(VaccineStatus.SINGLE, decode(pass(mapOf(99 to 1, 98 to 3)))!!.vaccineStatus)
+        val fuller = decode(pass(mapOf(99 to 2, 98 to 0)))!!
+        assertEquals(listOf(1, 2), fuller.vaccines.map { it.number })
+        assertEquals(VaccineStatus.COMPLETE, fuller.vaccineStatus)
+        // The order in which the claims are added does not matter.
+        assertEquals(VaccineStatus.SINGLE, decode(pass(mapOf(98 to 3, 99 to 1)))!!.vaccineStatus)
+        // A claim 99 without doses is still there, so claim 98 is not read in its place.
+        assertEquals(VaccineStatus.NONE, decode(pass(mapOf(99 to 0, 98 to 3)))!!.vaccineStatus)
     }
 
     @Test
@@ -83,6 +129,9 @@
         // key, so decoding gives null.
         val otherKey = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair().private
         assertNull(decode(pass(99, doses = 2, key = otherKey)))
+        // Claim 98 and a pass with both claims are refused in the same way.
+        assertNull(decode(pass(98, doses = 2, key = otherKey)))
+        assertNull(decode(pass(mapOf(99 to 2, 98 to 2), key = otherKey)))
         assertNull(decode("HC1:no es un pase"))
     }
 }
